Every path segment is forced to a text width of at least 48dp, and that same 48dp also sizes the list's side padding. Short segment names therefore always take up the same room. The host should be able to choose this minimum width to fit denser or roomier path bars.

In adjustItemWidth, the measured text width is capped at two thirds of the list width. It is then raised to SizeUtils.dp2px(48.0F) through Math.max, and the side paddings are added on top. The same literal appears again when the first position other than 0 is bound: the host padding becomes (measured width minus 48dp) / 2, so a minimum-width item can be centred. Both uses are hard-coded, so nothing outside the adapter can change the floor.

I want to keep 48dp as the default and hold the value in one adapter field, minItemWidth, in pixels. It gets a package-private setter next to setOnItemClickListener, which is where PathRecyclerView already configures the adapter. Both former uses of the literal read the field, so the width floor and the centring padding stay consistent. I could have added a constructor parameter instead, but then the existing call new PathRecyclerViewAdapter(this, null) would change, and a setter leaves every current caller exactly as it is. The setter clamps negative values to 0 and calls notifyDataSetChanged, the way setSelectedPosition does, so rebinding applies the new floor.

Edge cases: the host padding set at the first bind of a position other than 0 can only enlarge the existing padding, and the host padding changes only until paddingInitialized is set. A larger minimum gives a smaller padding, which has no effect if the padding is already bigger. A change after the first bind of a non-zero position does not touch the host padding at all. Item widths always follow the new value on rebind. A test should pin three things: the default still yields the old widths; a smaller minimum narrows short items; and a minimum of 0 leaves only the measured text width plus paddings.

Take density 3, where 48dp is 144px and 12dp is 36px. For a selected item whose text measures 60px, the current code gives a target of 144 and a layout width of 144 + 72 = 216. With minItemWidth set to 90, the target is 90 and the width is 162. For a host 1080 wide, the padding set when the first non-zero position is bound is 468 today and 495 with the 90px minimum.

@@ -46,6 +46,11 @@
      */
     private boolean paddingInitialized;
     private boolean darkTheme;
+    /**
+     * Lower bound in pixels for an item's text width, also used for the host padding set when the
+     * first position other than 0 is bound. Defaults to SizeUtils.dp2px(48.0F).
+     */
+    private int minItemWidth = SizeUtils.dp2px(48.0F);
     private OnItemClickListener listener;
 
     /**
@@ -62,6 +67,14 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum text width of an item in pixels; values below 0 are treated as 0.
+     */
+    void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = Math.max(0, minItemWidth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,13 +175,13 @@
 
         private void adjustItemWidth(TextView textView, String text, int position) {
             // The text width is capped at two thirds of the list width and raised to at least
-            // SizeUtils.dp2px(48.0F). Example: list 900, text 800, capped to 600.
+            // minItemWidth. Example: list 900, text 800, capped to 600.
             float textWidth = textView.getPaint().measureText(text);
             float maxWidth = (float) recyclerView.getMeasuredWidth() * 2 / 3;
             // The cast holds only if the item layout places the text view in a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             int cacheWidth = (int) Math.min(textWidth, maxWidth);
-            int targetWidth = Math.max(SizeUtils.dp2px(48.0F), cacheWidth);
+            int targetWidth = Math.max(minItemWidth, cacheWidth);
 
             int distance = Math.abs(selectedPosition - position);
 
@@ -205,7 +218,7 @@
                 paddingInitialized = true;
                 // Padding wide enough to center a minimum-width item; it can only enlarge the
                 // existing padding, never shrink it.
-                int padding = (recyclerView.getMeasuredWidth() - SizeUtils.dp2px(48.0F)) / 2;
+                int padding = (recyclerView.getMeasuredWidth() - minItemWidth) / 2;
                 if (recyclerView.getPaddingLeft() < padding) {
                     recyclerView.setPadding(padding, 0, padding, 0);
                 }
